The grid adapter takes a column count, but only the row count honours it. Every row still draws three cells and picks its items three at a time. With four columns some items never appear; with two, rows run past the end of the data.

Rows should hold exactly as many cells as the column count says. It should also be possible to change that count on a live grid, for example after rotation, and have the list lay itself out again. A count below one should be refused with an exception, at construction too. Three-column grids must look as they do now.

The constructor stores `columnNum`, and both `getCount` and `getAdapterCount` divide the inner adapter's count by it. `getView` ignores it: the loop runs to a literal 3 and the inner index is `position*3 + i`. So the class has two ideas of how wide a row is, and they agree only when the caller happens to pass three. That is the root of the problem, and everything else follows from making `columnNum` the single source of the row width.

Take ten items, four columns and no shelf padding. `getAdapterCount` gives ceil(10 / 4), which is 3 rows. Today row 0 asks for items 0 to 2, row 1 for 3 to 5 and row 2 for 6 to 8, so item 9 is never requested and the user cannot reach it. With the loop and the index both using `columnNum`, row 0 asks for 0 to 3, row 1 for 4 to 7 and row 2 for 8 to 11. Item 9 lands in slot 1 of the last row, and slots 2 and 3 ask past the end, which the inner adapter already has to cope with.

The narrow case goes wrong the other way. Ten items over two columns give 5 rows, but with three cells in each row the items run out inside row 3, which asks for 9, 10 and 11, and row 4 asks for 12 to 14 and has nothing to show. With the column count respected, row 4 asks for items 8 and 9 and the grid ends exactly where the data does.

For three columns nothing moves. Row 2, slot 1 still reads item 7, and the loop still visits three slots. I know that the shelf's own adapter constructs this class with 3 and shelf mode on, so the main user of the class keeps its layout. The recommend module also holds an instance. I still have to check which count it passes; if it is not three, its rows will change width, which is the correction being asked for.

Once rows follow the field, letting the count change on a live grid is a small step, but it has two traps. The first is recycling. A `ListView` hands back old rows as `convertView`, and the present check only asks whether the view is a `ListGridLineItemView`. After going from three columns to two, a recycled row still carries a third cell that a two-slot loop never touches, so a stale item would stay on screen at the right-hand edge.

I could trim surplus cells with the removal call the row type offers, and let the loop add missing ones. I prefer not to. Cells that survive in an old row were probably sized for the old width, and since they are passed to the inner adapter for reuse, it may well keep that size. Discarding a row whose slot count no longer matches is simpler and gives the inner adapter a clean start. The cost is one round of view creation after a column change, which happens rarely.

The test for a matching row can rest on what `getWrappedViewAt` already promises, namely null when the row has too few children. A row filled for the present count has something at `columnNum - 1` and nothing at `columnNum`. Moving from three to four, the old row returns null at index 3 and is rejected. Moving from three to two, it returns a view at index 2 and is rejected too. In a steady three-column grid, index 2 is occupied and index 3 is empty, so rows are recycled just as before. I need no tag on the row and no record of old counts.

I also thought about reporting a separate view type per column count so that the list would sort the rows itself. As far as I know, `ListView` reads the number of view types when the adapter is set, so the range of counts would have to be known up front. That is a poor fit for a value that callers choose freely, and checking the row directly avoids it.

The second trap is threading. `ListView` complains when an adapter's count changes without a notification it has seen, and a new column count usually changes the number of rows. The field write and the notification therefore have to happen together on the UI thread. `notifyDataSetInvalidated` already hops there with `runOnUiThread` on the context cast to `Activity`, so the setter takes the same route, with the same requirement on the context. A call from the UI thread runs at once; a call from elsewhere is posted, so `getCount` may report the old number for a moment. Writing the field straight away and posting only the notification would open exactly the gap I want closed.

For the notification I use `notifyDataSetChanged` and not the invalidating variant. The inner data is still good; only its arrangement differs. Changed also lets the list try to keep its place, although that place is a row number, so the first visible item can shift when the width changes. Keeping the same item at the top would need the `ListView` itself, which this adapter does not hold, and a caller who cares can set the selection afterwards. If the requested count equals the present one, the setter returns without notifying, since a relayout would achieve nothing.

A count below one has to be refused. With zero columns and some items, the division gives infinity, and the cast to int turns that into the largest int, so the list believes it has about two billion rows. Today each of those rows would at least hold three cells; with the loop following the field they would be empty, which is worse to diagnose. One small check shared by the constructor and the setter throws `IllegalArgumentException` with the bad value in its message. The setter runs it before any thread hop, so the exception reaches the caller who made the mistake.

The rounding itself is duplicated in the two count methods. Because the column count can now move, I would sooner have one place that does this division, so `getCount` starts from `getAdapterCount` and then applies the shelf minimum of four. The numbers are the same: seven items over three columns still give 3 rows, padded to 4 on a shelf. The comment claiming that 0 to 12 items always yield 4 rows holds only for three or more columns, so it has to say so; with four columns the range reaches 16.

One thing lies outside this class. `ListGridLineItemView` receives only the context and the shelf flag, so it is not told how many cells to expect. If it spreads its cells evenly, any count works; if its layout assumes thirds, other counts will probably look uneven and that class needs its own adjustment. I would try two and four columns on a device before relying on them.

Tests should use a stub inner adapter that records the positions it is asked for and returns null past its end. Ten items at four columns should request 0 to 11 in order, and at three columns 0 to 11 over four rows. A row built at three columns should come back as the same object while the count is three, and as a different one after the count becomes two or four. I would also pin that setting a new count notifies observers once, that setting the same count notifies nobody, and that zero is refused by both the constructor and the setter with the old count left in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a per-item adapter so that a ListView shows its items as rows of cells. Each outer row
- * asks the inner adapter for consecutive items, passing in the cell views already in the row for
- * reuse, and hides the slots where the inner adapter returns null. In shelf mode the row count is
- * padded to at least four. bindGrid goes through AppModule.runOnDispatcher, and
- * notifyDataSetInvalidated goes through the Activity's UI thread.
+ * Wraps a per-item adapter so that a ListView shows its items as rows of columnNum cells. Each
+ * outer row asks the inner adapter for consecutive items, passing in the cell views already in the
+ * row for reuse, and hides the slots where the inner adapter returns null. In shelf mode the row
+ * count is padded to at least four. The column count can be changed while the list is showing;
+ * rows built for another count are then replaced, not reused. bindGrid goes through
+ * AppModule.runOnDispatcher, while setColumnNum and notifyDataSetInvalidated go through the
+ * Activity's UI thread.
  */
 package com.torbedor.ting.modules.shelf;
 
@@ -20,13 +22,14 @@
 public class ListGridViewAdapter extends BaseAdapter {
 
 	private Context context;
+	/**每行的列数，至少为1；创建后只在主线程修改*/
 	private int columnNum;
 	private BaseAdapter dataAdapter;
 	private boolean isShelf;
 
 	public ListGridViewAdapter(Context context, int columnNum, BaseAdapter dataAdapter, boolean isShelf){
 		this.context = context;
-		this.columnNum = columnNum;
+		this.columnNum = checkColumnNum(columnNum);
 		this.dataAdapter = dataAdapter;
 		this.isShelf=isShelf;
 	}
@@ -34,9 +37,9 @@
 	/**合并后的数量*/
 	@Override
 	public int getCount() {
-		// Rows needed, rounded up: 7 items over 3 columns gives ceil(2.33) = 3. In shelf mode
-		// every count from 0 to 12 items yields 4 rows.
-		int count = (int) Math.ceil(dataAdapter.getCount() * 1.0f / columnNum);
+		// In shelf mode the rows are padded to at least four: with 3 columns every count from 0
+		// to 12 items yields 4 rows, with 4 columns every count from 0 to 16.
+		int count = getAdapterCount();
 		if (count < 4 && isShelf) {
 			count = 4;
 		}
@@ -45,8 +48,8 @@
 
 	/**增加返回适配器真正列表个数*/
 	public int getAdapterCount() {
-		// Same rounding without the shelf padding, so this is the number of rows that really hold
-		// items.
+		// The number of rows that really hold items, rounded up and without the shelf padding:
+		// 7 items give ceil(2.33) = 3 rows over 3 columns and ceil(1.75) = 2 rows over 4.
 		int count = (int) Math.ceil(dataAdapter.getCount() * 1.0f / columnNum);
 		return count;
 	}
@@ -63,17 +66,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListGridLineItemView itemView;
-		if (convertView != null && convertView instanceof ListGridLineItemView) {
-			itemView = (ListGridLineItemView) convertView;
-		} else {
-			itemView = new ListGridLineItemView(context,isShelf);
-		}
-		for (int i = 0; i < 3; i++) {
-			// Slot i of a row maps to inner item position*3+i, so row 2, slot 1 reads item 7.
+		ListGridLineItemView itemView = obtainRow(convertView);
+		for (int i = 0; i < columnNum; i++) {
+			// Slot i of a row maps to inner item position*columnNum+i, so row 2, slot 1 reads
+			// item 7 with 3 columns and item 9 with 4.
 			// Padded rows ask for indexes past the inner count, and the inner adapter must answer
 			// those, for example with null.
-			int dataPosition = position*3 + i;
+			int dataPosition = position*columnNum + i;
 			// Null when the row has fewer than i+1 children, as in a newly created row.
 			View wrapViewCache = itemView.getWrappedViewAt(i);
 			//处理原有逻辑，记得item重用
@@ -105,6 +104,21 @@
 		return itemView;
 	}
 	
+	/**取得一行，列数相符的旧行才重用*/
+	private ListGridLineItemView obtainRow(View convertView) {
+		if (convertView instanceof ListGridLineItemView) {
+			ListGridLineItemView itemView = (ListGridLineItemView) convertView;
+			// A row filled for the present column count has a view in its last slot and none
+			// after it. Any other row dates from before a column change and is dropped, since its
+			// cells were made for another width.
+			if (itemView.getWrappedViewAt(columnNum - 1) != null
+					&& itemView.getWrappedViewAt(columnNum) == null) {
+				return itemView;
+			}
+		}
+		return new ListGridLineItemView(context,isShelf);
+	}
+	
 	/**绑定适配器*/
 	public void bindGrid(final ListView listView){
 		AppModule.runOnDispatcher(new Runnable() {
@@ -113,6 +127,31 @@
 				listView.setAdapter(ListGridViewAdapter.this);
 			}
 		});
+	}
+	
+	/**改变列数，回到主线程重新排列*/
+	public void setColumnNum(int columnNum) {
+		final int newColumnNum = checkColumnNum(columnNum);
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newColumnNum == ListGridViewAdapter.this.columnNum) {
+					return;
+				}
+				// The row count changes with the column count, so the ListView must be notified
+				// in the same UI thread step as the change.
+				ListGridViewAdapter.this.columnNum = newColumnNum;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**检查列数，小于1时抛出异常*/
+	private static int checkColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		return columnNum;
 	}
 	
 	/**回到主线程通知数据失效*/
